Submitting a finished task with a local report image goes wrong in three ways. An image whose path merely contains "http", for example in a folder name, counts as already on the server, so the task goes to audit without it. If the upload fails for any reason other than a server-reported error, the compressed copy stays on the phone. And the user's own picture can be deleted after the upload if the report photo changes meanwhile or its path is written slightly differently. Local images should always be uploaded, temporary copies cleaned up after success or failure, and originals never touched. Messages stay as they are.

The submit chain starts in commitTaskReportFun. It shows the loading indicator, looks at model.getReportPhotoUrl() and either goes straight to commitTask or hands over to onCompressFile, which compresses the picture and calls uploadPhoto. All three faults come from one loosely handled value: which image this submission is about, and whether the file on disk is ours or the user's. I want to settle that once and let the rest of the chain rely on it.

The first fault is the test for a remote image. The present condition is contains("http"), which matches anywhere in the string. Take a local path such as /storage/emulated/0/httpcache/report.jpg. It is not empty and it contains the four letters, so the present code skips compression and upload and calls commitTask at once. The status changes, the success toast appears, and the picture never leaves the phone. Nothing tells the user.

What the condition really asks is whether the value is a web address, and that is decided by how it begins. With a check for a leading http:// or https://, the httpcache path is local and goes to compression, while https://host/report.jpg still goes directly to the status change. The activity passes both taskDetail.repairReport and a tempFilePath to addPhoto, so both kinds of value probably do reach this method.

I considered asking whether a file exists at the path instead. That turns a missing local picture into a supposedly remote one and submits the task without it, which is the same silent loss by another road. A prefix check leaves a missing file to the compression step, where an error ends the chain with a toast. It also needs no disk access on the main thread.

The second fault is in the error handler of the upload. The compressed copy is deleted only inside the APIException branch. A timeout or a lost connection, which probably arrives as some other throwable, lands in the else branch, which shows the fixed message and leaves the file behind. Each retry starts again from compression and so probably writes another copy into AppConfig.Picture_path. On a weak mobile link those files add up, and nothing in this chain ever comes back for them.

The kind of error says nothing about whether the copy is still useful. Once onError has fired the upload is over, and the next attempt compresses the picture again. So the cleanup belongs before the branch on the exception type, and that branch is left with the one thing it should decide, namely the wording of the toast. Both texts stay exactly as they are.

The third fault is the most serious, because it can remove the user's own picture. The flag isDelete is worked out in onSuccess by comparing the compressor's result with a fresh call to model.getReportPhotoUrl(). By then compression has finished, and the model may hold another value. The comparison is meant to recognise the case where the compressor hands the original back, but it can end up comparing against a photo this submission never used.

Suppose the user submits /storage/emulated/0/DCIM/a.jpg and the compressor returns that same file. If the report photo has become b.jpg in the meantime, the present comparison finds the two paths different, sets isDelete to true, and a.jpg is deleted after a successful upload. With the path fixed at the moment the chain starts, a.jpg is compared with a.jpg and stays. If the photo was removed instead and the model answers null, the present call to equals even throws. The loading indicator probably makes such a change hard to do, but a file deletion should not depend on that.

The same comparison has a quieter weakness, because it compares strings. java.io.File collapses repeated slashes, so a stored path of /storage/emulated/0/DCIM//a.jpg comes back from getAbsolutePath() as /storage/emulated/0/DCIM/a.jpg. The strings differ though the file is the same, and the original counts as a temporary copy. Wrapping both sides in File and comparing their absolute forms gives equality here, so nothing is deleted.

I could keep the boolean parameter and only correct how it is computed. I prefer to pass the original path and the file to upload, and let one small method decide whether the file may be deleted. A bare true or false at the end of a parameter list is easy to get wrong, and both the success and the error callback need the same rule. With the check sitting directly beside the delete call, neither callback can remove a file without it passing.

An RxJava operator that runs on termination would also cover both outcomes. I stay with explicit calls, because the order matters in onNext: the copy should be gone before commitTask starts, as it is today. The operators that run at the end also differ between RxJava releases, and I would have to check which one the project uses. Two calls to one method are plain and keep that order.

There are limits I accept. If the process dies during an upload, the copy stays. Two paths that reach one file through a symbolic link still compare as different, since absolute paths do not resolve links; canonical paths would, but they can throw IOException, and the compressor most likely returns the path it was given. An address with "http" somewhere other than the start is now treated as local, which is right for file paths and should not occur for real report addresses.

For callers little changes. The methods involved are private, and commitTaskReport is still called with a task id and a status. A change of photo during a running submission does not redirect it: the picture that was current on confirmation is the one compressed and uploaded, as before, and now also the one protected from deletion. The class comment should say so, because a reader would otherwise wonder why the model is not asked again.

Tests should pin down the decisions rather than the plumbing. A path with httpcache in a folder name has to reach the upload, while an http:// or https:// address and an empty value have to go straight to the status change. A distinct compressed file has to be gone after success, after an APIException and after an IOException. A file equal to the original has to survive all three, including when the model's photo changes before compression finishes and when the stored path has a doubled slash.

@@ -3,8 +3,10 @@
  * records, and the model answers through the Listener callbacks here, which clear the loading
  * state and refresh the view. Photo edits change the model's photo list. Submitting a report is a
  * chain: a confirm dialog, then compression and upload for a local report image only, then the
- * status change through the base class, whose success is posted on EventBus. Deleting the
- * server-side report reloads everything through init.
+ * status change through the base class, whose success is posted on EventBus. The chain works on the
+ * report image path read once the user has confirmed, so photo edits made while it runs do not
+ * reach it. The compressed copy it makes is removed whether the upload succeeds or fails; the
+ * user's own image never is. Deleting the server-side report reloads everything through init.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -147,25 +149,37 @@
         // The indicator stays up across the whole chain, and each end of it hides it: a
         // compression error, an upload error, or either result of commitTask.
         mView.showLoading(true);
+        // The path is read only here and handed down the chain, because the model's photo may be
+        // replaced or removed before compression and upload have finished.
+        final String reportPath = model.getReportPhotoUrl();
         // 本地报告单图片需先压缩上传，再提交任务
-        if (StringUtil.isEmpty(model.getReportPhotoUrl()) ||
-                model.getReportPhotoUrl().contains("http")) {
-            // An empty URL means there is no report image, and one containing "http" is treated as
-            // already remote; both skip straight to the status change.
+        if (StringUtil.isEmpty(reportPath) || isRemoteReport(reportPath)) {
+            // An empty path means there is no report image, and a web address means the image is
+            // already on the server; both skip straight to the status change.
             commitTask(taskId, taskStatus);
         } else {
             // Any other value is taken as a local file path, which must be compressed and uploaded
             // before the commit.
-            onCompressFile(taskId,taskStatus);
+            onCompressFile(taskId, taskStatus, reportPath);
         }
     }
 
     /**
-     * Uploads newFilePath as the task's report and commits the status only after the upload
-     * succeeds; isDelete marks newFilePath as a temporary compressed copy to remove once used.
-     */
-    private void uploadPhoto(final int taskId, final String taskStatus,final String newFilePath,final boolean isDelete){
-        CommonApiWrapper.getInstance().uploadTaskReport(taskId, newFilePath)
+     * Tells whether the report image is already on the server. Only the beginning of the value
+     * counts: a local path may well have "http" in a folder or file name.
+     */
+    private boolean isRemoteReport(String reportPath) {
+        return reportPath.startsWith("http://") || reportPath.startsWith("https://");
+    }
+
+    /**
+     * Uploads uploadFile as the task's report and commits the status only after the upload
+     * succeeds. reportPath is the image the user picked; when uploadFile is a compressed copy of
+     * it, the copy is removed as soon as the upload has succeeded or failed.
+     */
+    private void uploadPhoto(final int taskId, final String taskStatus,
+                             final String reportPath, final File uploadFile) {
+        CommonApiWrapper.getInstance().uploadTaskReport(taskId, uploadFile.getAbsolutePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -176,13 +190,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // An APIException carries the server's message, which is shown as is, and
-                        // the temporary copy is deleted in that case; any other error gets a fixed
-                        // message.
+                        // The upload is over whatever the error was, and a retry compresses the
+                        // image again, so the temporary copy is never kept.
+                        deleteCompressedCopy(reportPath, uploadFile);
+                        // An APIException carries the server's message, which is shown as is; any
+                        // other error gets a fixed message.
                         if(e instanceof HttpRetrofitClient.APIException){
-                            if(isDelete){
-                                FileUtil.deleteFile(newFilePath);
-                            }
                             ToastHelper.ShowTextShort(mContext, e.getMessage());
                         }else {
                             ToastHelper.ShowTextShort(mContext, "报告单图片提交失败，请稍后再试！");
@@ -193,29 +206,26 @@
                     public void onNext(String s) {
                         // The temporary copy is removed before the commit starts, because the
                         // upload no longer needs it.
-                        if(isDelete){
-                            FileUtil.deleteFile(newFilePath);
-                        }
+                        deleteCompressedCopy(reportPath, uploadFile);
                         commitTask(taskId, taskStatus);
                     }
                 });
     }
 
     /**
-     * Compresses the local report image into AppConfig.Picture_path and passes the result on to
-     * uploadPhoto; a compression error ends the chain with a toast.
-     */
-    private void onCompressFile(final int taskId, final String taskStatus){
+     * Compresses the local image at reportPath into AppConfig.Picture_path and passes the result
+     * on to uploadPhoto; a compression error ends the chain with a toast.
+     */
+    private void onCompressFile(final int taskId, final String taskStatus, final String reportPath) {
         OnCompressListener onCompressListener = new OnCompressListener() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(File file) {
-                // isDelete is true only when the compressor returned a different path; if it
-                // handed back the original path, deleting would remove the user's own image, so
-                // the flag is false then.
-                uploadPhoto(taskId, taskStatus, file.getAbsolutePath(), !model.getReportPhotoUrl().equals(file.getAbsolutePath()));
+                // The compressor may hand back the original image instead of a copy, so the
+                // original path goes along for uploadPhoto to tell the two apart.
+                uploadPhoto(taskId, taskStatus, reportPath, file);
             }
 
             @Override
@@ -224,7 +234,20 @@
                 ToastHelper.ShowTextShort(mContext,e.getMessage());
             }
         };
-        CompressUtil.compress(AppApplication.getContext(),model.getReportPhotoUrl(), AppConfig.Picture_path,onCompressListener);
+        CompressUtil.compress(AppApplication.getContext(), reportPath, AppConfig.Picture_path, onCompressListener);
+    }
+
+    /**
+     * Removes uploadFile if it is a compressed copy. If it is the image at reportPath itself, it
+     * belongs to the user and is left alone.
+     */
+    private void deleteCompressedCopy(String reportPath, File uploadFile) {
+        // Compared as files and not as strings, because File drops doubled slashes and the same
+        // image could otherwise look like a different one.
+        File reportFile = new File(reportPath).getAbsoluteFile();
+        if (!reportFile.equals(uploadFile.getAbsoluteFile())) {
+            FileUtil.deleteFile(uploadFile.getAbsolutePath());
+        }
     }
 
     @Override
